The shared test helpers spell out the same Robolectric and Android idioms over and over. Draining the main looper is written out in three helpers. A real-time sleep with its interrupt handling is repeated in two. Building and setting up an activity appears in three, and looking up the toolbar menu in two. Each copy is one more spot to keep in step when one of these idioms changes, and the noise hides what each helper actually does. I want each idiom written once in this class, with every public helper behaving exactly as it does today.

This class drives the app under Robolectric for many test classes: `await`, `settle`, `tap`, `press`, `start`, `open`, `openChapters`, `menuItem`, `choose` and `showTab`. Almost all of them end in one of four mechanical steps. The first is a full drain of the main looper, `shadowOf(Looper.getMainLooper()).idle()`, which `tap`, `press` and `showTab` each write out. The second is a real sleep wrapped in a try that turns `InterruptedException` into `IllegalStateException`; `await` has it with 20 ms and `settle` with 100 ms. The third builds an activity from a class and an intent and calls `setup().get()`, as `start`, `open` and `openChapters` do. The fourth casts `findViewById(R.id.toolbar)` to `Toolbar` and takes its menu, which `menuItem` and `choose` both do.

None of these copies is wrong today. The trouble is upkeep and readability. Say the activity launch should stop at resume, or interrupts should restore the flag before rethrowing. The change would then have to be found and made in several places, and a missed copy would make one helper quietly differ from the rest. The sleep wrapper is the worst case: it is five lines of ceremony around one meaningful number, and in `settle` it takes up most of the loop body, so the point of the loop (sleep, then drain) is harder to see than it should be.

My plan is to add four small private helpers at the end of the class: `idle()`, `sleep(long millis)`, a generic `launch(Class<T>, Intent)` returning `T`, and `menu(Activity)` returning the toolbar's `Menu`. Each existing helper then calls one of these in place of its own copy. Keeping them private matters. Other test classes already use this class's public helpers, and I do not want to add new entry points they might start to depend on. No existing name or signature changes.

I considered putting a single "act then idle" wrapper around `tap` and `press`, which would take a `Runnable`. That saves almost nothing over a plain `idle()` call and makes the stack traces of failing clicks less direct, so I am not doing it. I also considered folding `await`'s `idleFor(Duration.ofMillis(20))` into `idle()` through a parameter. But `idleFor` advances looper time by a fixed amount while `idle()` only runs what is already due. They are different operations, and merging them would blur the very distinction that `await`'s comment explains. So `await` keeps its `idleFor` call and only its sleep goes through the helper.

For `launch`, the generic signature `<T extends Activity> T launch(Class<T> activity, Intent intent)` fits all three callers. `open` passes its `Class<T>` and a fresh intent carrying only the "url" extra, and gets `T` back as before. `openChapters` passes `EpisodeActivity.class` and gets an `EpisodeActivity`. `start` passes `Class.forName(...).asSubclass(Activity.class)`, whose type is `Class<? extends Activity>`. Java infers `T` as the captured wildcard, and the result is still assignable to the declared `Activity` return type. The `ClassNotFoundException` handling stays in `start`, because only `Class.forName` throws it.

One comment has to follow the code. In `start`, the note that "setup() takes the activity through create, start, resume and visible" would no longer sit next to a `setup()` call. I move that description onto `launch` and point `start`'s comment at `launch`. The part that says the class comes from the intent's component, so the intent must be explicit, stays true and stays in `start`. Other comments remain accurate. `press` still idles after the click, so "Idling afterwards runs whatever the button's listener posted" holds, and `showTab`'s "Idling runs the work the page change posted" holds too.

Worked examples for `await`. Before, one round with a false condition runs `idleFor` for 20 ms, checks the deadline, then runs `Thread.sleep(20)` inside the try. After, the same round runs `idleFor` for 20 ms, checks the deadline, then calls `sleep(20)`, which does the same sleep with the same rethrow. `await(() -> true)` still drains once and returns without sleeping. `settle` still does ten rounds of a 100 ms real sleep followed by `await(() -> true)`, about a second in all, and its comment stays correct word for word.

For `open`, a call such as opening the reader activity with a title plus "/3" builds `new Intent().putExtra("url", ...)` and passes it to `Robolectric.buildActivity(...).setup().get()`, now inside `launch`. The activity comes back in the resumed, visible state as before. For `menuItem(activity, id)`, the result is still `findItem(id)` on the same toolbar menu. `choose` still calls `performIdentifierAction(id, 0)` on that same menu.

Edge cases. If an activity has no view with id `toolbar`, `menu` throws a `NullPointerException` at the same call as today, because the cast and the `getMenu()` call are unchanged, just moved. If the intent given to `start` has no component, the failure still happens at `intent.getComponent()` in `start`, before `launch` is reached. An interrupt during `await` or `settle` still surfaces as `IllegalStateException` wrapping the `InterruptedException`, and the interrupt flag is treated as before: it is not restored in either version, and I am not changing that here.

The new `menu` helper returns `android.view.Menu`, so I add that import next to the existing `MenuItem` import. `Robolectric`, `Toolbar` and `Looper` all remain in use through the helpers and `await`, so no import becomes unused.

As for tests, this class is itself test support, and the suites that use it are the check. Every caller compiles against unchanged signatures and gets the same values, so the existing tests should all pass unchanged. If I wanted to pin anything down, I would pin two things. One is that `await(() -> true)` returns after a single drain without sleeping. The other is that `start` on the manifest launcher intent still yields a resumed activity. Only the second runs through a new helper, and it would show a mistake in `launch` at once.

The result is a class where each helper reads as its intent: click then idle, press then idle, build and set up, look up the menu item. Each of the four mechanical steps is defined exactly once, at the bottom of the class.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,11 +79,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
         }
     }
 
@@ -93,11 +90,7 @@
     public static void settle() {
         // Ten rounds of a 100 ms real sleep followed by one looper drain, about one second in all.
         for (int wait = 0; wait < 10; wait++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(100);
             await(() -> true);
         }
     }
@@ -119,7 +112,7 @@
      */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -134,7 +127,7 @@
         // Idling afterwards runs whatever the button's listener posted before the test checks its
         // effects.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -165,10 +158,10 @@
 
     static Activity start(Intent intent) {
         try {
-            // The class comes from the intent's component, so the intent must be explicit. setup()
+            // The class comes from the intent's component, so the intent must be explicit. launch
             // takes the activity through create, start, resume and visible.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -176,7 +169,7 @@
 
     public static <T extends Activity> T open(Class<T> activity, String url) {
         // The address is passed as the "url" extra, the only extra set.
-        return Robolectric.buildActivity(activity, new Intent().putExtra("url", url)).setup().get();
+        return launch(activity, new Intent().putExtra("url", url));
     }
 
     /**
@@ -191,14 +184,14 @@
     }
 
     public static MenuItem menuItem(Activity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return menu(activity).findItem(id);
     }
 
     /**
      * Runs the toolbar menu action for id as if it were chosen, without opening the overflow menu.
      */
     public static void choose(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        menu(activity).performIdentifierAction(id, 0);
     }
 
     /**
@@ -210,7 +203,7 @@
         // Fails here if the button started anything other than the chapter list, such as an
         // outside player.
         assertEquals(EpisodeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(EpisodeActivity.class, next).setup().get();
+        return launch(EpisodeActivity.class, next);
     }
 
     /**
@@ -220,7 +213,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         // Idling runs the work the page change posted before the fragment's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((ViewPagerAdapter) pager.getAdapter()).fragments.get(index).getView();
     }
 
@@ -329,4 +322,37 @@
         }
         return null;
     }
+
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given real time pass; an interrupt is rethrown unchecked.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the activity for the intent; setup() takes it through create, start, resume and
+     * visible.
+     */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The menu of the activity's toolbar.
+     */
+    private static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
 }
